The test harness can seed exactly one stored player before a run, because every seeding call rewrites the data file with that player alone. As a result, nothing checks that the mod keeps players' daily totals apart. Two gaps follow. Nothing checks that the startup reset touches only records from an earlier day. Nothing checks that one player's run leaves another player's saved total alone. The harness should be able to seed several players at once, and there should be cases covering both behaviours, since the data file is shared by everyone on the server.

Today `writeRecord` builds one record, wraps it in a `players` object keyed by `uuid(name)`, and writes the whole data file. Its own comment says so: the write replaces the whole file, so it holds only this one player. Every test that seeds data therefore starts from a one-player file. The file comment at the top describes seeding in the same singular way.

The mod, though, keeps a single data file for the whole world. Its interesting behaviours depend on handling each player separately. The daily reset at startup has to decide, record by record, whether `lastResetDate` is older than today. Saving after a run has to write back every player, not just the one who played.

With one seeded record, neither of these can go wrong in a way the suite would notice. Take a startup reset that zeroed every record regardless of date. With only a stale record present it looks the same as a correct reset, so `aRecordFromAnEarlierDayIsResetAtStartAndWhenThePlayerActs` would still pass. Likewise, a save that dropped players who did not join would pass every current test.

What I want is a way to seed several players in one write, plus two cases that lean on it. I split the present helper in two. `recordOf` builds the record object with the same four properties as today: `playerName`, `freeUsedMillis`, `lastResetDate`, and `announced` set to true. `writeRecords` takes any number of such objects and files each one under `uuid` of its `playerName`. It then writes the store the same way as before, creating the parent folder first. `writeRecord` keeps its signature and just calls `writeRecords(recordOf(...))`, so every existing caller writes exactly the same bytes as now.

That includes the Sleeper test, which rewrites the file while a game thread is running. I considered a different design, where `writeRecord` read the existing file and merged the new player into it. I rejected it for two reasons. That test would then read a file the mod may be writing at that moment. It would also silently change what "seed a player" means for every existing test. Building the whole store in one call keeps each test's starting data fully explicit.

There is one edge case in `writeRecords`. If the same name is passed twice, `JsonObject.add` replaces the earlier entry, so the last record for that name wins. That seems the least surprising outcome and needs no guard. The key is still computed from `playerName`, which `uuid` turns into the offline-mode UUID. That is the same key `record(name)` reads back, so reading a seeded or saved player needs no change.

The first new case sits with the free-time tests. It seeds Dozer with `FREE_LIMIT` used, dated yesterday, and Waker with `FREE_LIMIT` used, dated today, then runs `play("stop")`. Under a correct per-record reset, Dozer comes back with `freeUsedMillis` 0 and today's date. Waker comes back untouched, still at 3,600,000 with today's date. A reset that ignored dates would give Waker 0 and fail the case. A reset that only handled the last record would leave Dozer at 3,600,000 and fail it too.

The second case goes with the job tests and uses two separate runs. Both players' records use today's date. Spender has all 3,600,000 ms used and Saver has 0. I do not know how the stand-in game routes commands when two players are online. Joining each player in a run of its own keeps `/fly` unambiguous.

Spender's `/fly` must be refused with the existing "今日免费飞行时间已用尽" text. Saver's `/fly` must show the full "60分钟00秒". Since Saver's record starts at 0, that exact text holds. Saver then flies for 0.5 s before turning flight off. So Saver's stored total must reach at least 500, and Spender's must still equal `FREE_LIMIT` after both runs.

This pins down that the second run reads Spender's record back and saves it again without change. The rest of the suite only covers that round trip for the player who is actually playing.

Both seeded records keep `announced` set to true, as `writeRecord` always did, so no join announcement shows up in the transcripts. Neither case asserts on announcements anyway. Both cases call `LocalDate.now()` more than once, exactly as the existing tests do. That is the only exposure to midnight, and I accept it on the same terms.

Finally, the file's opening comment has to say that a test can seed several players at once. The comment on the write itself moves into `writeRecords` and says that the file ends up holding exactly the given players. Keeping it there means it stays true for single-player callers too.

@@ -3,8 +3,9 @@
  * commands, waits, looks, clicks, key presses), and checks the printed transcript plus the JSON
  * files the mod leaves under run/. Before every test the run folder is deleted, so each session
  * starts from default config and an empty data file unless the test seeds a player record with
- * writeRecord first. A test may call play more than once; each call is a separate game run, which
- * lets tests check what survives a restart. After play, tests read the stored record or config
+ * writeRecord, or several players at once with writeRecords and recordOf, first. A test may call
+ * play more than once; each call is a separate game run, which lets tests check what survives a
+ * restart. After play, tests read the stored record or config
  * back with record and json, and check output with assertInOrder and count.
  */
 package com.example.flymod;
@@ -207,6 +208,21 @@
         }
 
         @Test
+        void eachPlayersTotalIsKeptApartAcrossRuns() throws Exception {
+            // Spender has used all of today's free time and Saver none. Each joins in a run of
+            // its own, so the commands go to that player alone.
+            writeRecords(recordOf("Spender", FREE_LIMIT, LocalDate.now()), recordOf("Saver", 0, LocalDate.now()));
+            String spent = play("join Spender", "/fly");
+            assertTrue(spent.contains("[Spender] 今日免费飞行时间已用尽，请输入 /fly2 确认进入付费飞行。"));
+            String saved = play("join Saver", "/fly", "wait 0.5", "/fly");
+            assertTrue(saved.contains("[Saver] 已开启飞行。今日免费飞行剩余 60分钟00秒。"));
+            // Saver's flying is booked to Saver only, and Spender's record comes through the
+            // second run unchanged.
+            assertTrue(record("Saver").get("freeUsedMillis").getAsLong() >= 500);
+            assertEquals(FREE_LIMIT, record("Spender").get("freeUsedMillis").getAsLong());
+        }
+
+        @Test
         void playersAreAnnouncedOnceKeepFlyingAcrossDimensionsAndAreBookedOnLeaveAndStop() throws Exception {
             // Join, leave and join again gives one announcement. travel changes dimension while
             // flying, and the look after it must still show flight on with no fall distance. The
@@ -289,6 +305,20 @@
             game.join();
             assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Sleeper] 已开启飞行。今日免费飞行剩余 60分钟00秒。"));
         }
+
+        @Test
+        void startupResetsOnlyTheRecordsFromAnEarlierDay() throws Exception {
+            // Both players have used all free time, Dozer yesterday and Waker today. A run that
+            // only starts and stops must reset Dozer and leave Waker's total and date alone.
+            writeRecords(recordOf("Dozer", FREE_LIMIT, LocalDate.now().minusDays(1)), recordOf("Waker", FREE_LIMIT, LocalDate.now()));
+            play("stop");
+            JsonObject dozer = record("Dozer");
+            assertEquals(0, dozer.get("freeUsedMillis").getAsLong());
+            assertEquals(LocalDate.now().toString(), dozer.get("lastResetDate").getAsString());
+            JsonObject waker = record("Waker");
+            assertEquals(FREE_LIMIT, waker.get("freeUsedMillis").getAsLong());
+            assertEquals(LocalDate.now().toString(), waker.get("lastResetDate").getAsString());
+        }
     }
 
     @Nested
@@ -365,19 +395,33 @@
     }
 
     private static void writeRecord(String name, long freeUsedMillis, LocalDate date) throws IOException {
+        writeRecords(recordOf(name, freeUsedMillis, date));
+    }
+
+    /**
+     * Seeds several players in one write. Each record is stored under the UUID of its playerName;
+     * a name given twice keeps its last record.
+     */
+    private static void writeRecords(JsonObject... records) throws IOException {
+        JsonObject players = new JsonObject();
+        for (JsonObject record : records) {
+            players.add(uuid(record.get("playerName").getAsString()), record);
+        }
+        JsonObject store = new JsonObject();
+        store.add("players", players);
+        // Needed because the folder was deleted before the test; the write replaces the whole
+        // file, so it holds exactly the given players.
+        Files.createDirectories(DATA.getParent());
+        Files.writeString(DATA, store.toString(), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject recordOf(String name, long freeUsedMillis, LocalDate date) {
         JsonObject record = new JsonObject();
         record.addProperty("playerName", name);
         record.addProperty("freeUsedMillis", freeUsedMillis);
         record.addProperty("lastResetDate", date.toString());
         record.addProperty("announced", true);
-        JsonObject players = new JsonObject();
-        players.add(uuid(name), record);
-        JsonObject store = new JsonObject();
-        store.add("players", players);
-        // Needed because the folder was deleted before the test; the write replaces the whole
-        // file, so it holds only this one player.
-        Files.createDirectories(DATA.getParent());
-        Files.writeString(DATA, store.toString(), StandardCharsets.UTF_8);
+        return record;
     }
 
     private static JsonObject record(String name) throws IOException {
